The red packet result screen shows its ad the moment loading ends, whatever the user is doing by then. If the user has already tapped through to sign-in, the ad goes to a screen that is closing. If the app is in the background, the ad is spent with nobody looking.

The ad should appear only while this screen is in front. One that loads in the background should wait and appear when the user returns, and one that loads after the user has left should not appear. Each visit shows the ad at most once, and repeated taps on the button open sign-in only once.

The load callback passed to `AdHelper.loadAd` calls `adWorker?.show(this)` unconditionally. It does not ask whether the activity is resumed, paused or already finishing. Loading is presumably a network operation that can take seconds, so the state of the screen when the callback fires may differ from its state when `load()` was called. The callback also contains an empty loop over ten values, which has no effect and can go when the callback body is replaced.

Two ordinary situations go wrong. In the first, the user taps the button before the ad arrives: the click listener starts `SignInDialog` and calls `finish()`, and a later callback still calls `show` with the finishing activity. In the second, the user presses Home while the ad loads: the callback calls `show` on a paused screen, so the ad is used up without being seen. Both have the same cause, namely that being loaded is treated as being allowed to show.

I separate those two facts. `adState` records how far the ad has got, as `LOADING`, `LOADED` or `SHOWN`, and `isInFront` is true between `onResume` and `onPause`. A single function, `showAdIfInFront`, calls `show` only when the ad is `LOADED`, the screen is in front and the activity is not finishing. Two events can complete that condition, the load callback and `onResume`, so both call the function and their order stops mattering.

A simpler fix would be to test `isFinishing` inside the callback and return early. That covers the user who has tapped the button, but not the user who has gone to the home screen, and testing for the foreground there as well would simply lose the ad, because nothing would try again later. Delaying `load()` until `onResume` does not help either, since the user can still leave during the load. Remembering that the ad is ready and retrying on resume is the smallest approach that handles both cases.

Take the sequence load, Home, ad loaded, return. Under the present lines, `show` runs at the third step, while the activity is paused, and nothing happens on return. Under the new lines, `onPause` sets `isInFront` to false, the callback moves `adState` from `LOADING` to `LOADED`, and `showAdIfInFront` returns early. On return, `onResume` sets `isInFront` to true, and the same function sets `SHOWN` and calls `show` once. Now take load, tap, ad loaded. The present lines call `show` after `finish()`, whereas the new lines reach `LOADED` and stop there, because `isFinishing` is true or the screen is already paused.

The `SHOWN` state matters because `onResume` can run many times. If showing the ad opens another activity on top, closing it resumes this screen, and without that state the same worker would be shown again. The callback acts only while the state is `LOADING`, so a repeated load notification is ignored as well; today each one would call `show`. If the callback runs synchronously inside `load()`, before the first resume, the ad simply waits for `onResume`. `adWorker` is still assigned before `load()` is called, so the worker is there when it is needed.

The button needs a small change for the same reason. `finish()` does not remove the window immediately, so a quick second tap can reach the listener again and start a second `SignInDialog`. I move the listener body into `openSignIn`, which returns if `isFinishing` is already true. The first tap still starts the same intent with the same extra and then finishes the screen. `RedPacketEligibility.markDone(true)` stays where it is, ahead of the listener, because when completion is recorded has nothing to do with the ad.

I use the resumed state rather than the started one, so in a split-screen layout an ad may wait until this window has focus again. That is acceptable, because the aim is to show the ad to somebody who is using the screen. The flags are plain fields without locking, which assumes that the ad callback arrives on the main thread. That is probably so, since the present callback already calls `show` directly, but it is worth confirming in `AdHelper`. The header comment and the comments on `adWorker` and `load()` describe showing from the callback, so they have to change too.

Tests should pin down the order of events with a fake worker. A load while resumed gives one `show` call, and a load while paused gives none until the next resume, then exactly one. A load after the button tap gives none, and further pause and resume cycles after the ad has been shown add no calls. A separate case should click the button twice in a row and expect a single start of `SignInDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows the big red packet result screen as a routed activity. When the view is set up, it marks
- * eligibility done, loads an ad into the layout's ad container and shows it once loaded, and wires
- * the button to open SignInDialog and close this screen. The back key is overridden, so the button
+ * eligibility done, loads an ad into the layout's ad container, and wires the button to open
+ * SignInDialog and close this screen. The loaded ad is shown once, and only while this screen is in
+ * front: an ad that loads in the background waits for the next onResume, and an ad that loads after
+ * the user has left is never shown. The back key is overridden, so the button
  * is the screen's own way out.
  */
 package com.lorvaria.home.newuser.redpacket
@@ -23,10 +25,17 @@
 class BigRedPacketResultDialog : AbstractActivity<ViewBinding>() {
 
     /**
-     * Kept as a field so the ad-load callback can call show on the same worker that loadAd
-     * returned.
+     * Kept as a field because show can be called later than the ad-load callback, from onResume,
+     * and needs the same worker that loadAd returned.
      */
     private var adWorker: AdWorker? = null
+
+    private enum class AdState { LOADING, LOADED, SHOWN }
+
+    private var adState = AdState.LOADING
+
+    // True between onResume and onPause, the only time the ad may be shown.
+    private var isInFront = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ViewBinding {
         // Returns the typed binding as a plain ViewBinding, so initView casts it back to
@@ -50,18 +59,14 @@
         // Completion is recorded as soon as the view is set up, before the user taps anything.
         RedPacketEligibility.markDone(true)
         (binding as DialogBigRedPacketResultBinding).buttonText.setOnClickListener {
-            startActivity(Intent(this, SignInDialog::class.java).apply {
-                putExtra(StringResolver.resolve(""), true)
-            })
-            // Finishing right after starting SignInDialog removes this screen, so going back from
-            // the sign-in screen does not return here.
-            finish()
+            openSignIn()
         }
 
         val topLayoutBinding = (binding as DialogBigRedPacketResultBinding)
         adWorker = AdHelper.loadAd(this, StringResolver.resolve(""), topLayoutBinding.adContainer, {
-            adWorker?.show(this)
-            for (i in 0 until 10) {
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED
+                showAdIfInFront()
             }
         }, onAdClosed = {
             val sdkVersion = Build.VERSION.SDK_INT
@@ -70,9 +75,38 @@
                 println("i am a java")
             }
         })
-        // load is called only after adWorker is assigned, so the load callback's adWorker?.show
-        // finds the worker instead of null.
+        // load is called only after adWorker is assigned, so showAdIfInFront finds the worker
+        // instead of null.
         adWorker?.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showAdIfInFront()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun showAdIfInFront() {
+        // An ad that loads in the background stays LOADED until onResume calls this again.
+        if (adState != AdState.LOADED || !isInFront || isFinishing) return
+        adState = AdState.SHOWN
+        adWorker?.show(this)
+    }
+
+    private fun openSignIn() {
+        // The window outlives finish for a moment, so a second tap can still arrive here.
+        if (isFinishing) return
+        startActivity(Intent(this, SignInDialog::class.java).apply {
+            putExtra(StringResolver.resolve(""), true)
+        })
+        // Finishing right after starting SignInDialog removes this screen, so going back from
+        // the sign-in screen does not return here.
+        finish()
     }
 
     fun onReady() {
